The restart lambda for ElevatedItemBox gives the compiler nothing to check. It is declared without saying what it takes or returns, so code can use it as a block for the wrong arguments and only find out when it runs. It also unpacks the changed value and throws the result away, so a replay can fail over a value it never uses.

It should be usable as a function from Composer and Integer to Unit, with misuse rejected at compile time. The changed value should have no influence on the replay, even when null. A changed value of another number type no longer needs to be accepted. What gets replayed must stay the same.

The class implements Function2 with no type arguments, so invoke takes two Objects and returns an Object. The real contract sits in the body: the first argument is cast to Composer, and the second is cast to Number and unpacked with intValue. The result of that unpacking goes nowhere. The header comment says as much, describing the value as read as a Number and not used.

Two weaknesses follow from this. First, because the supertype is raw, an instance can be assigned to something like a Function2 of String, String and String with only an unchecked warning, and the mistake surfaces as a ClassCastException inside invoke. Second, the discarded unpacking is still a live requirement. With a valid Composer and a null changed value, intValue throws a NullPointerException before the flags are even computed, although the computation that follows depends only on the captured flags field.

The cure for both is to state the contract in the declaration: Function2 of Composer, Integer and Unit. The signature of invoke then carries the types, the two casts disappear, and nothing is left that touches the changed value. I choose Integer over Number for the second argument because that is how a Kotlin Int appears as a type argument in Java, so the instance fits a Function2 of Composer, Integer and Unit exactly. Number would describe the present cast more literally, but Java generics are invariant, and an assignment to that type would stop compiling. Simply deleting the intValue line while keeping the raw supertype would cure the null failure and leave the unchecked assignment in place.

I also consider feeding the incoming changed value into the replayed flags instead of ignoring it, and decide against it. The replay already sets the lowest bit itself by passing flags | 1 through updateChangedFlags, and the captured flags are what describe the captured arguments. Mixing in a second source would change what is replayed, which nobody wants here. Ignoring the value is right; demanding a particular form of it first is the flaw.

Take captured flags of 6. With a Composer and an Integer 1, the present lines unpack the 1, drop it, and call updateChangedFlags with 7. The new lines call updateChangedFlags with 7 as well, so the normal path is identical. With the same Composer and a null changed value, the present lines throw at intValue, while the new ones again reach updateChangedFlags with 7. A null Composer passes the cast today and is not checked afterwards either, so nothing shifts there.

One case becomes stricter. A Long 1 satisfies the Number cast today, but through an untyped call it now fails with a ClassCastException, because the bridge method that accepts plain Objects casts to Integer. From typed code it does not compile. I accept that, since a restart block is handed an Int. Code that holds the object as a Function2 still calls it through that bridge, so ordinary invocation keeps working. Java code that calls invoke directly on this class with variables declared as Object would need typed arguments; I think that is unlikely, but it is worth a search before merging. The header sentence about reading a Number becomes false, so it has to be reworded with the code.

A test should hold the instance in a variable typed as Function2 of Composer, Integer and Unit without an unchecked warning, which pins the declaration. It should then invoke it once with 1 and once with null, and check that both replays pass ElevatedItemBox the same captured arguments and the same flags. That probably needs a composition test harness, since the target is a composable.

@@ -2,19 +2,22 @@
  * Captures the values of an ItemBoxComposables.ElevatedItemBox call and replays it with the
  * Composer passed to invoke, returning Unit. flags is ORed with 1 and passed through
  * updateChangedFlags for the changed slot. extraFlags is passed unchanged as the last argument,
- * and the changed value given to invoke is read as a Number and not used.
+ * and the changed value given to invoke is ignored: it is neither unpacked nor merged into the
+ * replayed flags.
  */
 package app.compose.lambdas;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
  * Restart lambda that calls ItemBoxComposables.ElevatedItemBox again with the captured arguments.
+ * It is a function from a Composer and an Integer changed value to Unit.
  */
-public final class ComposablePaymentLambda implements Function2 {
+public final class ComposablePaymentLambda implements Function2<Composer, Integer, Unit> {
     public final Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
@@ -50,10 +53,16 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * @param composer the Composer handed on to the replayed call
+     * @param changed  part of the function type only; ignored, because the changed slot of the
+     *                 replay comes from the captured flags
+     * @return always Unit
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object arg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-        ((Number) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = this.contentColor;
         int i = this.extraFlags;
